The metadata step in the Clearcut backend mixes two styles. Network subtype and version code have their own small helpers with fallbacks. The time zone offset, network type and SIM operator are worked out inline, in the middle of the list of metadata calls, with their fallback rules in side comments. That makes the list harder to scan for its keys, and the derived values harder to read or test one at a time. I want every derived value computed the same way, so the body reads as a plain key-to-value list. Every key, value and fallback sent today must stay exactly as it is.

Today `decorate` collects the connectivity and telephony services, gets a builder from the event, and then makes a long run of `builder.addMetadata` calls. Most of them pass a `Build` field or a locale string directly. Three of them carry real logic inline. The time zone offset is `TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis()) / 1000`. The network type is a ternary giving -1 for a null `network`. The SIM operator is a ternary giving an empty string when `telephony` is null. Each has a comment above it explaining the fallback. Two other derived values, the mobile subtype and the application build, already go through the private helpers `subtype` and `versionCode`, each with its fallback inside.

That split is the awkwardness. Someone reading the method sees some values as one-word helper calls and others as dense expressions. The fallback rules live in three different forms: inside a helper, in a trailing ternary, or in a comment. The header comment even has to explain that only two values come from helpers. I want the same shape for all of them: a small private method per derived value, holding the computation and the comment about its fallback. `decorate` then becomes a readable mapping from key to value.

So I pull out three static helpers beside `subtype`. `timeZoneOffsetSeconds()` returns the offset in seconds. `netType(NetworkInfo)` returns -1 for a null network and `getType()` otherwise. `simOperator(TelephonyManager)` returns an empty string for a null manager and `getSimOperator()` otherwise. Their comments are the ones that sit inline now, moved onto the methods. I keep them static like `subtype`, because none of them needs the context. `versionCode` stays an instance method, since it reads `applicationContext`.

I could instead move the service lookups into the helpers too, for example letting `simOperator` fetch the `TelephonyManager` itself. I leave that alone. The header comment and the flow of `decorate` say the method reads the services from the context and hands them on. Keeping the lookups in one place at the top also keeps the null-handling comment there accurate. The helpers just take what `decorate` already has, exactly as `subtype(network)` does.

Inside the offset helper I replace `Calendar.getInstance().getTimeInMillis()` with `System.currentTimeMillis()`. Both give the current instant in epoch milliseconds. The Calendar instance is built only to read that number back, so this is a simplification with the same result. `Calendar` then has no other use, so its import goes. I also read `Locale.getDefault()` once into a local for the "country" and "locale" keys instead of calling it twice. That is less repetition, and both values now come from the same default locale, even if the default were to change between the two calls.

Nothing observable should change. The keys stay character for character, including "os-uild" and "mcc_mnc", because the server side probably relies on them. The order of `addMetadata` calls is the same. The values are the same strings: `String.valueOf` is still applied to the ints at the call site, as it is now. The only caller I know of casts the backend to `CctBackend` and calls `decorate(event)`. That signature and its return of `builder.build()` are untouched.

Two examples. On a device in UTC+1 with an active mobile network of type 0 and no telephony service, the present lines give "tz-offset" "3600", "net-type" "0" and "mcc_mnc" "". The new lines give the same: the helper returns 3600 and `String.valueOf` makes "3600", `netType` returns 0, and `simOperator(null)` returns "". With no active connection, `network` is null. Both versions send "net-type" "-1" and "mobile-subtype" "0", so the comment near the top about that case stays true.

Edge cases follow the existing ternaries exactly. A null network gives -1 and a null telephony manager gives the empty string. The offset still uses integer division by 1000, so a zone such as UTC+5:30 still gives 19800. A negative offset like UTC-8 gives -28800, as before. The header comment needs mending, since it names only `subtype` and `versionCode` as helpers. I reword it to say that helpers supply each derived value, with a fallback where one applies.

A test should pin the metadata map for a fake context. With connectivity returning null, net-type should be "-1" and mobile-subtype "0". With telephony null, mcc_mnc should be "". With the default time zone fixed to UTC+1, tz-offset should be "3600". A network with subtype -1 should still give "100". Those cases cover every fallback that moved into a helper, plus the one that already lived in `subtype`.

@@ -3,8 +3,8 @@
  * type and subtype, locale, SIM operator and the app's version code. decorate reads the
  * connectivity and telephony services from the stored application context and gets a
  * ComponentContainer builder from the event. It adds each value as a string under its key and
- * builds a new EventInternal. The subtype and versionCode helpers supply two of those values, each
- * with its own fallback.
+ * builds a new EventInternal. Small helpers compute each derived value (time zone offset, network
+ * type, subtype, SIM operator and version code), each with its own fallback where one applies.
  */
 package cct;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,20 +50,28 @@
         builder.addMetadata("os-uild", Build.ID);
         builder.addMetadata("manufacturer", Build.MANUFACTURER);
         builder.addMetadata("fingerprint", Build.FINGERPRINT);
-        // Offset from UTC in seconds, for example 3600 for UTC+1.
-        builder.addMetadata("tz-offset", String.valueOf(TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis()) / 1000));
-        // -1 when there is no active network.
-        builder.addMetadata("net-type", String.valueOf(network == null ? -1 : network.getType()));
+        builder.addMetadata("tz-offset", String.valueOf(timeZoneOffsetSeconds()));
+        builder.addMetadata("net-type", String.valueOf(netType(network)));
         builder.addMetadata("mobile-subtype", String.valueOf(subtype(network)));
-        builder.addMetadata("country", Locale.getDefault().getCountry());
-        builder.addMetadata("locale", Locale.getDefault().getLanguage());
-        // An empty string stands in for the SIM operator when no TelephonyManager is available.
-        builder.addMetadata("mcc_mnc", telephony == null ? "" : telephony.getSimOperator());
+        Locale locale = Locale.getDefault();
+        builder.addMetadata("country", locale.getCountry());
+        builder.addMetadata("locale", locale.getLanguage());
+        builder.addMetadata("mcc_mnc", simOperator(telephony));
         // Sends -1 when this app's own package lookup fails.
         builder.addMetadata("application_build", String.valueOf(versionCode()));
         // build returns a new EventInternal with the event's transport name, code, payload and
         // timestamps plus the collected metadata.
         return builder.build();
+    }
+
+    // Offset from UTC in seconds at the current instant, for example 3600 for UTC+1.
+    private static int timeZoneOffsetSeconds() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+    }
+
+    // -1 when there is no active network.
+    private static int netType(NetworkInfo network) {
+        return network == null ? -1 : network.getType();
     }
 
     // 0 when unknown; -1 from the platform means a combined subtype, sent as 100.
@@ -76,6 +83,11 @@
         return subtype == -1 ? 100 : subtype;
     }
 
+    // An empty string stands in for the SIM operator when no TelephonyManager is available.
+    private static String simOperator(TelephonyManager telephony) {
+        return telephony == null ? "" : telephony.getSimOperator();
+    }
+
     private int versionCode() {
         try {
             // Looks up this app's own package with no flags and takes its integer versionCode.
